CallbackAction accepts any kind number and any target and source, and only finds out they are wrong when b() runs, often on a click much later. An unknown kind such as 7 is not rejected. It falls into the read-loop branch and fails with a ClassCastException. A kind 5 pair with a null connection lets the read loop run to the end and then fails before the reader is handed to pg.b_2.c. Mismatched or missing arguments should be refused when the action is built, with a message naming the kind and what was passed.

Each constructor today just stores whatever it is given. The three-argument one copies kind, target and source into the final fields. The two-argument one fixes kind at 5. All interpretation happens in b(). There, a switch handles 0 to 4 and a `default: break;` lets everything else fall through to the read loop. That loop casts source to vg.n_2 and target to vg.r_2. The field comment admits the consequence: a pair that does not match its kind fails with ClassCastException.

That failure is late and vague. The ClassCastException comes from inside b(), which the Compose callers invoke on user interaction, not at the `remember` site where the wrong arguments were chosen. An unknown kind is worse, because it is not even reported as an unknown kind. new CallbackAction(7, a, b) builds fine, and b() then tries `(vg.n_2)this.source`. If the two objects happen to be a connection and a reader, the call silently runs the HTTP/2-style read loop under a kind nobody meant.

Nulls are a sharper problem in kind 5. Every case except kind 3 dereferences both of its objects. Kind 3 dereferences the view model and instead hands result to lf.k_2.f, which probably rejects null. So a null never works. In kind 5 the order matters, though. With a live reader and a null connection, the loop runs until reader.b(false, this) returns false. Then connection.b(1, 9, null) throws NullPointerException. That happens before pg.b_2.c(reader) on the line below it, so the reader is never passed on. The same happens inside either catch block if the reader throws. The cleanup that the comment promises on "each of the three exits" is skipped.

So the check belongs at construction. I add one private static method that takes kind, target and source and decides whether they fit. Both constructors call it before assigning anything. For each kind it tests the pair with instanceof, using exactly the types that branch of b() casts to:
- kind 0: Suggestion and v0_2
- kinds 1, 2 and 4: kf.c_2 with ListingEntry, PlaybackItem or CanalSuscrito
- kind 3: DetailViewModel and SearchResult
- kind 5: vg.r_2 and vg.n_2

Because instanceof is false for null, a null on either side is refused as part of the same rule. No separate null check is needed, and that matches what b() already requires. Any other kind throws IllegalArgumentException with "Unknown kind " and the number. A mismatch throws IllegalArgumentException naming the class of target and of source, or "null", together with the kind. A small describe helper builds those names so the message is readable.

One alternative would be to keep construction permissive and turn `default: break;` into a throw in b() alone. That still reports the error at click time and does nothing for the null connection. Another would be to wrap the casts in b() and translate the ClassCastException. That leaves the pg.b_2.c skip untouched. Validating in the constructors covers all three problems at the point where the mistake is made.

I still make the switch in b() explicit. A `case 5: break;` leads into the read loop, and the default throws IllegalStateException with the unknown kind. After the constructor check this default cannot be reached, because the fields are final. Its purpose is that a kind added later to the constructor check but forgotten in b() cannot quietly run the read loop. Kind 5 stays accepted through the three-argument constructor too, since some code may build it that way, and the two-argument constructor checks the same pair with kind 5.

Comments have to follow. The file header gains a sentence saying the constructors reject an unknown kind, or a pair that does not fit it, with IllegalArgumentException. Its "every path" wording narrows to every kind. The field comment no longer promises a ClassCastException. It says the constructor rejects a mismatched pair, nulls included, before b() runs.

Here are two examples. new CallbackAction(7, x, y) with arbitrary objects today builds fine and later throws ClassCastException in b() on the vg.n_2 cast. With the change it throws IllegalArgumentException "Unknown kind 7" immediately. new CallbackAction(null, reader) today builds, runs the reader loop to the end, then throws NullPointerException from connection.b(1, 9, null) and never calls pg.b_2.c(reader). With the change the constructor throws IllegalArgumentException saying source is null and does not match kind 5, and the reader is never touched.

Present callers keep working. ListItemRenderer passes kind 4 with onItemClick and a channel. VideoListContent passes kind 2 with onVideoClick and a playbackItem. ListItemContent passes kind 0 with a suggestion and a state. The Kotlin screen passes kind 3 with the view model and a result. These should all satisfy the instanceof tests, assuming channel is a CanalSuscrito and state is a v0_2, which still has to be checked. A test should pin down several things:
- each valid pair constructs and b() returns z_2.a as before
- a swapped pair for kind 0 raises IllegalArgumentException at construction
- kinds -1 and 6 are refused
- a null connection or reader for kind 5 is refused before any reader call

@@ -1,8 +1,9 @@
 /*
  * Packs several zero-argument callbacks into one class, with kind choosing what b() runs: kinds 0
  * to 4 pass a field of source or target on to a state or callback, and kind 5 drives a read loop
- * over a vg.r_2 and reports to a vg.n_2 how the loop ended. Every path returns z_2.a except a
- * non-IO throwable in kind 5, which is rethrown after being reported.
+ * over a vg.r_2 and reports to a vg.n_2 how the loop ended. Every kind returns z_2.a except a
+ * non-IO throwable in kind 5, which is rethrown after being reported. The constructors reject an
+ * unknown kind, or a target and source that do not fit it, with IllegalArgumentException.
  */
 package app.coroutines;
 
@@ -32,13 +33,15 @@
 public final class CallbackAction implements kf.a_2 {
     /**
      * The roles of target and source depend on kind, and each case casts them to the types it
-     * needs, so a pair that does not match its kind fails with ClassCastException.
+     * needs. A pair that does not match its kind, including a null on either side, is rejected by
+     * the constructor with IllegalArgumentException instead of failing later in b().
      */
     public final Object target;
     public final Object source;
     public final int kind;
 
     public CallbackAction(int kind, Object target, Object source) {
+        requireMatchingPair(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -75,8 +78,10 @@
             case 4:
                 ((kf.c_2)this.target).a(((CanalSuscrito)this.source).handle);
                 return z_2.a;
+            case 5:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         final vg.n_2 connection = (vg.n_2)this.source;
         final vg.r_2 reader = (vg.r_2)this.target;
@@ -106,8 +111,43 @@
     }
 
     public CallbackAction(vg.n_2 source, vg.r_2 target) {
+        requireMatchingPair(5, target, source);
         this.kind = 5;
         this.source = source;
         this.target = target;
     }
+
+    private static void requireMatchingPair(final int kind, final Object target, final Object source) {
+        final boolean matches;
+        switch (kind) {
+            case 0:
+                matches = target instanceof Suggestion && source instanceof v0_2;
+                break;
+            case 1:
+                matches = target instanceof kf.c_2 && source instanceof ListingEntry;
+                break;
+            case 2:
+                matches = target instanceof kf.c_2 && source instanceof PlaybackItem;
+                break;
+            case 3:
+                matches = target instanceof DetailViewModel && source instanceof SearchResult;
+                break;
+            case 4:
+                matches = target instanceof kf.c_2 && source instanceof CanalSuscrito;
+                break;
+            case 5:
+                matches = target instanceof vg.r_2 && source instanceof vg.n_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("target " + describe(target) + " and source " + describe(source)
+                    + " do not match kind " + kind);
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
